The app profile keeps timestamps and counters for service start and stop requests and for alarm setup and wake-ups, and the debug screen reads them through getters. Unlike backup and restore, though, the profile offers no way to record these events. Code outside the package therefore cannot fill them in, and the debug screen shows zeros for them. Callers need a way to record a service start or stop request, a confirmed start or stop, an alarm being set up and an alarm firing, with the matching counters kept up to date.

The profile already shows the pattern I want. setLastBackup stores the timestamp and increments backupAttempt, and setLastRestore does the same for restoreAttempt. The service fields are different. lastServiceStartSent, lastServiceStart, serviceStartAttempt, serviceStartSuccess, the four matching stop fields, lastAlarmSetup, alarmSetupAttempt, lastAlarmWaked and alarmWakeAttempt are all package-private, and the class has only getters for them. The debug activity reads the getters for all six timestamps and for alarmSetupAttempt and alarmWakeAttempt. Anything outside com.tm.monitoring has no way to change the values, so unless some class in the same package writes the fields directly, which I still need to check, the screen always reports zero attempts and a zero timestamp.

The fix is one recording method per event, each shaped like setLastBackup: store the timestamp and bump the counter that belongs to it. For service starts there are two events. setLastServiceStartSent stores lastServiceStartSent and counts serviceStartAttempt, because sending the start request is the attempt. setLastServiceStart stores lastServiceStart and counts serviceStartSuccess, because reaching the start is the success. Stops mirror this with setLastServiceStopSent driving serviceStopAttempt, and setLastServiceStop driving lastServiceStop and serviceStopSuccess. For alarms, setLastAlarmSetup stores lastAlarmSetup and counts alarmSetupAttempt, and setLastAlarmWaked stores lastAlarmWaked and counts alarmWakeAttempt. The names follow the existing getters, so each pair reads naturally at call sites and in the debug screen code.

I considered making the fields public, as dtLastAppProfileTransmission and iTmsUpTime already are. That would make callers remember to increment the counter in step with the timestamp, and it spreads the pairing rule across the code base. The backup and restore setters exist so the timestamp and its counter cannot drift apart, and the new methods keep that guarantee.

I also considered one generic method taking an event kind. It would need a new enum or integer codes, and it would not match the one-method-per-event style the class already uses. Separate methods are also easier to find from the getters they feed.

I place each recorder directly after the getter for the counter it drives: the two start recorders after getServiceStartSuccess, the stop recorders after getServiceStopSuccess, the alarm setup recorder after getAlarmSetupAttempt, and the wake recorder after getAlarmWakeAttempt. Keeping writer and reader together makes the pairing obvious when reading the class.

Here is an example. Today, if a service start request goes out twice and the service starts once, getServiceStartAttempt and getServiceStartSuccess both return 0 and getLastServiceStart returns 0. With the new methods, calling setLastServiceStartSent(1000) and then setLastServiceStartSent(5000) leaves serviceStartAttempt at 2 and lastServiceStartSent at 5000. A following setLastServiceStart(5200) leaves serviceStartSuccess at 1 and lastServiceStart at 5200. Likewise, three calls to setLastAlarmWaked give alarmWakeAttempt 3, with lastAlarmWaked holding the last timestamp passed.

On edge cases, none of these counters is cleared by reset(). That matches the class comment, which says service and alarm counters keep accumulating, so the comment stays true. None of these values is written by appendToServerMessage, so the message format the server parses is untouched. The timestamps are stored as given, with no check against zero or ordering, the same as setLastBackup. Counter overflow is not a practical concern for int event counts. I am deliberately leaving serviceCreateSuccess, lastAppStart and the trace update fields for a separate step, since they are not part of the start and stop or alarm flow this task covers. The existing getters and every current caller behave exactly as before.

A test should build a fresh profile, call each start and stop recorder in sequence, and check that attempts and successes count independently while the timestamps hold the last value passed. It should also call appendToServerMessage and check that these counters survive the reset there, because that accumulation is the documented behaviour.

@@ -290,6 +290,22 @@
 	}
 
 	/**
+	 * Records a service start request and counts it as an attempt.
+	 */
+	public void setLastServiceStartSent(long sent) {
+		lastServiceStartSent = sent;
+		serviceStartAttempt++;
+	}
+
+	/**
+	 * Records a completed service start and counts it as a success.
+	 */
+	public void setLastServiceStart(long start) {
+		lastServiceStart = start;
+		serviceStartSuccess++;
+	}
+
+	/**
 	 * @return the lastServiceStopSent
 	 */
 	public long getLastServiceStopSent() {
@@ -318,6 +334,22 @@
 	}
 
 	/**
+	 * Records a service stop request and counts it as an attempt.
+	 */
+	public void setLastServiceStopSent(long sent) {
+		lastServiceStopSent = sent;
+		serviceStopAttempt++;
+	}
+
+	/**
+	 * Records a completed service stop and counts it as a success.
+	 */
+	public void setLastServiceStop(long stop) {
+		lastServiceStop = stop;
+		serviceStopSuccess++;
+	}
+
+	/**
 	 * @return the lastAlarmSetup
 	 */
 	public long getLastAlarmSetup() {
@@ -332,6 +364,14 @@
 	}
 
 	/**
+	 * Records an alarm setup and counts it as an attempt.
+	 */
+	public void setLastAlarmSetup(long setup) {
+		lastAlarmSetup = setup;
+		alarmSetupAttempt++;
+	}
+
+	/**
 	 * @return the lastAlarmWaked
 	 */
 	public long getLastAlarmWaked() {
@@ -343,6 +383,14 @@
 	 */
 	public int getAlarmWakeAttempt() {
 		return alarmWakeAttempt;
+	}
+
+	/**
+	 * Records a wake-up by the alarm and counts it.
+	 */
+	public void setLastAlarmWaked(long waked) {
+		lastAlarmWaked = waked;
+		alarmWakeAttempt++;
 	}
 
 	/**
